When this screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets everything it learned while running. The coordinates go back to 0.0 until a new fix arrives, the scroll position of the checklist is lost, and the remembered menu action falls back to reload. If the first fix was already used to replay an action, the next fix replays one again. The screen should keep its last known coordinates, list position, last menu action and whether the replay has already happened, and carry them across recreation.

Today the location state lives only in fields. latitude and longitude start at 0.0, and 0.0 counts as "no fix". submitType starts at 1. initialLocationSent starts false and is set on the first platform fix, which is when submitStatus replays the last menu action. listState holds a LinearLayoutManager state that showItems restores after a reload. None of these is written anywhere that outlives the activity instance. When Android destroys and recreates the activity, every one of them is back at its initial value.

This causes concrete problems. After a rotation every answer sent through submitForm carries "0.0" for both coordinates until the fused client or the platform listener reports again. A menu action the user picked before the first fix is lost, because submitType is back to 1. A replay that already ran can run a second time, because initialLocationSent is false again. The first list load after recreation also starts at the top, because listState is null.

The platform's saved-instance-state bundle is the natural place for this. onCreate already receives savedInstanceState and otherwise ignores it. The values are a few doubles, an int, a boolean and a Parcelable that the layout manager itself produces, so they all fit the bundle directly. I could try to keep the coordinates in the presenter instead. That would tie view state to an object whose lifetime I would first have to check, and it would not cover the scroll position. I leave the copied checklist-item fields out on purpose. They are refilled on every selection, and the sticky event that feeds them is cleared in onDestroy anyway.

Saving goes in a new onSaveInstanceState override placed after onDestroy. It writes latitude, longitude, submitType and initialLocationSent. For the scroll position I store the live onSaveInstanceState of the recycler's layout manager, not the listState field. listState is only refreshed by showFormResult, so it would often be stale or null. The keys are private constants next to the listState field. The bundle only exists for this activity's own recreation, so nothing on a server or in stored data depends on them.

Restoring happens in onCreate right after context is assigned. That is before setupLocationUpdates, readArguments and the first presenter.submitFeedback call. A restored listState is therefore in place before showItems handles the first result, and the existing onRestoreInstanceState call in showItems puts the list back where it was. Missing keys fall back to exactly the current defaults: 0.0, 1, false and null. A fresh start behaves as it does now.

Keeping initialLocationSent is the subtle part. If the replay already ran before recreation, the flag stays true and no later fix repeats it. If no fix had arrived yet, the flag stays false, and the first fix in the new instance replays the action that submitType now still remembers. A restored coordinate pair of 0.0 still counts as missing, so the non-zero check in submitStatus keeps working unchanged.

Take two examples. First, the user taps the submit action, whose code is 3, before any fix, and then rotates. Today the new instance has submitType 1, so the first fix calls loadChoices. With the change, submitType is 3 and the first fix calls saveItem with "Data Saved", as the user asked. Second, a fix of (-6.2, 106.8) arrives, the replay runs, the user scrolls halfway down and rotates. Today an answer sent before the next fix carries "0.0" and "0.0", a later fix replays submitType 1 again, and the list opens at the top. With the change, the answer carries "-6.2" and "106.8", no second replay happens, and the list returns to the halfway position once the reload arrives.

Two comments need updating: the one on initialLocationSent, which promises a single replay per instance, and the one on listState, which names showFormResult as its only source. A test should recreate the activity through a scenario and check three things. Submitted coordinates survive the recreation. A pending action code survives, and so does a replay that has already run, with no second replay. The restored scroll state is applied on the first showItems.

@@ -142,7 +142,8 @@
      * locationReady becomes true on permission grant, on settings success or on any platform fix,
      * and providerReceiver recomputes it. The adapter gets only the value it has at construction
      * in onCreate, because a boolean is passed by value. initialLocationSent makes submitStatus
-     * run at most once, on the first platform fix.
+     * run at most once, on the first platform fix. It is kept across recreation, so a replay that
+     * already ran is not repeated after a rotation.
      */
     private boolean locationReady, initialLocationSent;
 
@@ -211,9 +212,20 @@
     private final LocationListener platformListener = new LocationUpdateListener();
     /**
      * Scroll state captured when a form is submitted and returned by showFormResult. showItems
-     * restores it after the refresh, so the list keeps its position.
+     * restores it after the refresh, so the list keeps its position. After recreation it starts
+     * with the scroll state saved by onSaveInstanceState.
      */
     private Parcelable listState;
+
+    /**
+     * Keys for the state carried across recreation by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String KEY_LATITUDE = "state_latitude";
+    private static final String KEY_LONGITUDE = "state_longitude";
+    private static final String KEY_SUBMIT_TYPE = "state_submit_type";
+    private static final String KEY_LOCATION_SENT = "state_location_sent";
+    private static final String KEY_LIST_STATE = "state_list";
 
     /**
      * The intent carries no extras, but readArguments needs "id", "task_name" and "group" and
@@ -286,6 +298,17 @@
         // setupLocationUpdates and the permission callbacks read context, so it is assigned before
         // them.
         context = this;
+
+        // Restores the last fix, the last menu action, the replay flag and the scroll position
+        // before location updates start and before the first load reaches showItems. Missing keys
+        // fall back to the field defaults.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(KEY_LATITUDE, 0.0);
+            longitude = savedInstanceState.getDouble(KEY_LONGITUDE, 0.0);
+            submitType = savedInstanceState.getInt(KEY_SUBMIT_TYPE, 1);
+            initialLocationSent = savedInstanceState.getBoolean(KEY_LOCATION_SENT, false);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -389,6 +412,20 @@
         org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         presenter.detachView();
+    }
+
+    /**
+     * Keeps the coordinates, the last menu action, whether the first-fix replay already ran and
+     * the current list position, so a recreated screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        outState.putInt(KEY_SUBMIT_TYPE, submitType);
+        outState.putBoolean(KEY_LOCATION_SENT, initialLocationSent);
+        outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     /**
